On Android 8.0 and later, downloading an update with type "apk" does not reliably lead to an install. The screen never checks whether the app is allowed to install unknown apps. It calls the installer and then closes straight away, so the existing retry after returning from a settings screen can never run.

When that permission is missing, the screen should send the user to the system setting and stay open while they decide. On their return it should install, or explain why it cannot. This should still work if the system recreates the screen in the meantime, without downloading the package again.

The download callback's onSuccess sets result 1002, stores the reported path in `file`, and for type "apk" calls installApk. It then calls finish() no matter what happened. installApk has two branches on Build.VERSION.SDK_INT >= O, and they do exactly the same thing: both hand `file` to FileUtils.installApk. So the version check exists but decides nothing.

There is already an onActivityResult that calls installApk again for request code 1000. That looks like the beginning of a flow where the user is sent somewhere and the install is retried on return. But nothing in the class ever starts an activity for result with 1000. And because onSuccess calls finish() right after installApk, the activity is gone before any such result could arrive. The retry path is dead code today.

The underlying need is the Android 8.0 rule that an app must be allowed to install unknown apps before the package installer will accept its APK. PackageManager.canRequestPackageInstalls reports whether that is true. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI opens the per-app toggle.

My plan is to make the O branch of installApk meaningful. When canRequestPackageInstalls is false, it starts that settings screen with request code 1000, which I give the name REQUEST_INSTALL_PERMISSION. It also changes the message text to ask the user to allow the install, and returns false. In every other case it calls FileUtils.installApk and returns true.

The boolean return is what lets onSuccess decide whether to finish. If installApk returns false, the callback returns early and the activity stays on screen. setResult(1002) has already run, since it comes first, so the caller's result code is unchanged.

I considered keeping installApk void and having onSuccess check canRequestPackageInstalls itself. That would put the same check in two places, and onActivityResult needs the same decision. Keeping the decision inside installApk means every caller gets the permission step.

If the settings screen cannot be resolved, which can happen on some customised systems, startActivityForResult throws ActivityNotFoundException. In that case I fall through to the direct install. The system installer will then show whatever prompt it has. This is no worse than today.

onActivityResult for 1000 becomes the continuation point. It clears the waiting flag first. On O and later, if canRequestPackageInstalls is still false, the user declined. The activity then shows a toast saying installation of unknown apps was not allowed, and finishes without deleting the file.

Otherwise it calls installApk inside a try and finishes afterwards. This mirrors the ordering in onSuccess. Here installApk cannot return false on O, because the permission check has just passed. Below O it never asks, so finish() is always right.

The exception handling after a failed install currently lives inline in onSuccess. It deletes `new File(Environment.getExternalStorageDirectory(), path)` and prints the install exception, plus the deletion's own exception when the deletion fails. onActivityResult needs the same handling, so I move it into a small helper that both call. The deleted location stays exactly what it is today, resolved from `path` under external storage. Deciding which file should be deleted is a separate question, and I am deliberately not changing it here.

Staying open while the user is in Settings creates a new edge case. The system may destroy and recreate the activity, or kill the process, while Settings is in front. Today that cannot matter, because the activity finishes immediately. With the new flow, a recreated activity would run onCreate, then initView and startDownload. It would download the whole package again, and `file` would be null when onActivityResult arrives.

The `file` field's own comment already says it must be assigned before the later installApk call from onActivityResult. So I save `waitingInstallPermission` and the absolute path of `file` in onSaveInstanceState. In onCreate, when the saved state says we were waiting, I restore `file` and re-issue setResult(1002), since the result code is not part of the restored state. I also set the progress views to 100% with the permission message, and return before startDownload. onActivityResult is delivered to the recreated instance afterwards and carries on as usual.

A recreated instance still runs onDestroy's cancelAll when it is destroyed. By then the transfer has finished, so that stays harmless. All of this happens after initView, so the extras are still read and `path` still gets its default. The helper's deletion therefore sees the same value it would have seen before.

Here is an example on an Android 8.0 device where the toggle is off, with type "apk" and a successful download to filePath F. Today onSuccess sets 1002 and calls FileUtils.installApk(this, F). The installer refuses or redirects, and the activity finishes at once; any settings round trip cannot bring it back. With the new flow the settings screen opens and the activity stays, showing "请允许安装未知来源应用". If the user enables the toggle and returns, onActivityResult(1000) installs F and finishes. If they return without enabling it, the toast explains that installation was not allowed and the activity finishes.

On Android 7, or with the toggle already on, both old and new code install immediately and finish. For any type other than "apk", nothing changes.

Some other pieces need updating too. The class header comment promises that the "apk" type is installed "before closing" and that the callbacks always finish the activity, so I reword it. The comments on installApk and on the `file` field describe the old behaviour and also need rewording. New imports are needed for ActivityNotFoundException, Uri and Settings.

A test should pin down several things. With canRequestPackageInstalls false on O, a successful apk download must leave the activity unfinished and start an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES for code 1000. A later onActivityResult with the permission still missing must finish the activity without calling the installer. A recreation carrying the saved waiting state must not start a new download and must keep result 1002. The permission-denied test around onRequestPermissionsResult(321, …) should behave exactly as before.

@@ -1,20 +1,27 @@
 /*
  * Downloads a file whose address, message, save path and type arrive as intent extras, shows its
- * progress, and for type "apk" hands the result to the installer before closing. onCreate runs
- * initView to read the extras and set defaults, then startDownload, which checks the address and
- * calls downloadFile. downloadFile either requests storage permission, and
- * onRequestPermissionsResult then calls it again, or starts the DownloadManager transfer whose
- * callbacks update the progress views and finish the activity. The file field is set by the
- * callbacks and read by installApk.
+ * progress, and for type "apk" hands the result to the installer. On Android 8.0 and later, when
+ * the app is not yet allowed to install unknown apps, the user is first sent to the system
+ * settings screen for that permission and the activity stays open until onActivityResult either
+ * installs or reports that installation is not allowed. onCreate runs initView to read the extras
+ * and set defaults, then startDownload, which checks the address and calls downloadFile, unless it
+ * is recreated while waiting for that permission. downloadFile either requests storage
+ * permission, and onRequestPermissionsResult then calls it again, or starts the DownloadManager
+ * transfer whose callbacks update the progress views and finish the activity, except while the
+ * install permission is pending. The file field is set by the callbacks, saved across recreation
+ * and read by installApk.
  */
 package com.mirenor.mclibrary.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -41,6 +48,21 @@
      */
     private static String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Request code for the system screen that allows this app to install unknown apps;
+     * onActivityResult continues the install when that screen returns.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1000;
+
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_WAITING_INSTALL = "state_waiting_install";
+
+    /**
+     * True while the user is on the install permission screen; the activity stays open during
+     * that time instead of finishing after the download.
+     */
+    private boolean waitingInstallPermission = false;
+
     private String url;//文件下载地址
     private String msg;//文件名或提示语
     private String type;//下载类型（apk 时下载后安装）
@@ -56,20 +78,52 @@
     private CustomProgressBar progressBar;
 
     /**
-     * Set in onSuccess from the path DownloadManager reports and in onFailure; installApk reads
-     * it, so it must be assigned before installApk runs, including the later call from
+     * Set in onSuccess from the path DownloadManager reports and in onFailure, and restored in
+     * onCreate after a recreation while waiting for the install permission; installApk reads it,
+     * so it must be assigned before installApk runs, including the later call from
      * onActivityResult.
      */
     File file;
     /**
-     * Passes the current file field to FileUtils.installApk on every SDK level.
-     */
-    private void installApk() {
+     * Passes the current file field to FileUtils.installApk. On Android 8.0 and later the app
+     * must be allowed to install unknown apps first; when it is not, the system settings screen
+     * for that permission is opened with REQUEST_INSTALL_PERMISSION and nothing is installed yet.
+     * If that screen cannot be opened the installer is called directly.
+     *
+     * @return true when the installer was called, false while waiting for the permission
+     */
+    private boolean installApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断版本是否在8.0以上
-            FileUtils.installApk(this, file);
-        } else {
-            FileUtils.installApk(this, file);
-        }
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName()));
+                    waitingInstallPermission = true;
+                    msgText.setText("请允许安装未知来源应用");
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                    return false;
+                } catch (ActivityNotFoundException e) {
+                    waitingInstallPermission = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        FileUtils.installApk(this, file);
+        return true;
+    }
+
+    /**
+     * Handles an install that threw: deletes the file formed by resolving path under the external
+     * storage root, not the filePath reported by the download; a failure there is only printed so
+     * the install exception is still printed too.
+     */
+    private void deleteAfterInstallFailure(Exception e) {
+        try {
+            FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory(), path));//安装异常时删除文件
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -97,21 +151,18 @@
                     // missing type just closes the activity.
                     if("apk".equals(type)){
                         try {
-                            installApk();
+                            if (!installApk()) {
+                                // The install permission screen is open; onActivityResult
+                                // installs or reports the refusal and then finishes.
+                                return;
+                            }
                         } catch (Exception e) {
-                            try {
-                                // Deletes the file formed by resolving path under the external
-                                // storage root, not the filePath reported by the download; a
-                                // failure here is only printed so the outer exception is still
-                                // printed too.
-                                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory(), path));//安装异常时删除文件
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
+                            waitingInstallPermission = false;
+                            deleteAfterInstallFailure(e);
                         }
                     }
-                    // Reached on every success path, including after a failed install.
+                    // Reached on every success path except while waiting for the install
+                    // permission, including after a failed install.
                     finish();
                 }
 
@@ -162,10 +213,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1000 retries the install with the file left by the last
-        // callback.
-        if (requestCode == 1000) {
-            installApk();
+        // Returning from the install permission screen installs the file left by the last
+        // callback if the permission is now granted, or explains the refusal, and then closes.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            waitingInstallPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showToast("未允许安装未知来源应用,无法安装");
+                finish();
+                return;
+            }
+            try {
+                installApk();
+            } catch (Exception e) {
+                deleteAfterInstallFailure(e);
+            }
+            finish();
         }
     }
 
@@ -176,7 +239,33 @@
         // before content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+        // After a recreation while the install permission screen was open the download has
+        // already finished; restore the file and result and wait for onActivityResult instead of
+        // downloading again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_INSTALL, false)) {
+            String savedFile = savedInstanceState.getString(STATE_FILE);
+            if (savedFile != null) {
+                file = new File(savedFile);
+            }
+            waitingInstallPermission = true;
+            setResult(1002);
+            progressBar.setPercent(1.0);
+            percentText.setText("100%");
+            msgText.setText("请允许安装未知来源应用");
+            return;
+        }
         startDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs if the activity is recreated while the user is on
+        // the install permission screen.
+        outState.putBoolean(STATE_WAITING_INSTALL, waitingInstallPermission);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
     }
 
 
